The sync status, time and remark on a receipts order snapshot can only be changed one field at a time. When a new sync attempt sets only a new status, the old time and remark stay behind, so the snapshot can show a remark from an earlier attempt. It should be possible to record one attempt's outcome, or reset the sync state, in a single step.

Today the three sync fields, syncStatus, syncTime and syncRemark, have only their own plain setters. Each one stores its argument and touches nothing else. The comment on syncStatus already warns that syncTime and syncRemark are not cleared when the status changes. Suppose a first attempt stores status 2 with remark "timeout" and a later attempt calls only setSyncStatus(1) and setSyncTime. The snapshot then carries status 1 next to the remark "timeout", and a reader cannot tell that the remark belongs to the earlier attempt. The fields describe one event, but nothing lets a caller write them as one.

I want a method that takes all three values and stores them together, plus a reset that puts all three back to null for an order about to be synced again. With recordSync(1, t2, null), the example ends as status 1, time t2 and remark null. The stale "timeout" is gone because passing null is an explicit statement that this attempt has no remark. clearSync gives null, null, null, which reads the same as a freshly built snapshot. The reset just delegates to recordSync, so the two cannot drift apart.

I am not changing the existing setters to clear their siblings. Callers that fill the DTO field by field, such as mappers or deserializers, set status, time and remark in arbitrary order. If setSyncStatus wiped the remark, the result would depend on that order and would break data copied in today. So the setters stay exactly as they are, and the combined method is an extra path.

I also avoid the get, set and is prefixes for the new names. Bean-based JSON or mapping tools would otherwise treat them as properties and add a field to the wire form. recordSync and clearSync are ignored by such tools. The class does rely on a computed serialVersionUID, and adding public methods changes that computed value, just as the class comment warns about fields. Both ends of the sync therefore need to share the same build of this contract class. That is probably already the case for any change to it, but it still has to be checked before release.

The Date argument is stored as given, matching the other Date fields and the comment that says so. I do not validate status values, because none are defined here. The syncStatus comment is now out of date, so I reword it to say the setters still work one field at a time while the new methods replace or reset all three together.

A test should do three things. First, set a remark, then call recordSync with a null remark and assert the remark is null. Second, check that clearSync leaves all three fields null. Third, check that the single setters still change only their own field.

@@ -48,8 +48,9 @@
     private Date createdTime;
     private String description;
     /**
-     * syncStatus is a bare Integer with no values defined here. syncTime and syncRemark are set
-     * independently and are not cleared when the status changes.
+     * syncStatus is a bare Integer with no values defined here. The individual setters change one
+     * field at a time and clear nothing else; recordSync replaces status, time and remark together,
+     * and clearSync resets all three.
      */
     private Integer syncStatus;
     private Date syncTime;
@@ -310,6 +311,24 @@
         this.syncTime = syncTime;
     }
 
+    /**
+     * Records the outcome of one sync attempt, replacing status, time and remark together so that
+     * a remark from an earlier attempt cannot outlive its status. A null remark clears the old one.
+     * The Date is kept as given, like the other Date fields.
+     */
+    public void recordSync(Integer syncStatus, Date syncTime, String syncRemark) {
+        this.syncStatus = syncStatus;
+        this.syncTime = syncTime;
+        this.syncRemark = syncRemark;
+    }
+
+    /**
+     * Resets status, time and remark to null, so the snapshot reads as never synced.
+     */
+    public void clearSync() {
+        recordSync(null, null, null);
+    }
+
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
     }
